The import tests only cover files that are complete when the loader first sees them. One re-reads an unchanged cash file, and the other scans a tournament's hands and summary together. In real play, a cash file gains hands after it has been read, and a summary turns up once its hands are already stored. Please cover both situations: a grown file adds only its new hand, and a late summary completes the existing tournament. The tests share one database and some expect exact whole-table totals, so the checks must hold in any test order without becoming weaker.

The cash test writes two hands into one file, scans the folder, and then imports the same unchanged file once more. That proves a second read stores nothing twice. It says nothing about a second read that finds something new, because the text is the same both times. An importer that skipped every hand of a file it had already recorded would pass it just as well.

The tournament test has a similar gap. Both files are on disk before `scanPath` is called on their folder, and the wait ends only when both have a record. The assertions then look at the final state, so the test never sees the tournament with its hand stored and its summary still missing. That is the normal state for as long as a tournament is being played.

Adding cases runs into the way rows are counted. The cash test expects `SELECT COUNT(*) FROM RingGamePlayerHand` to be exactly 6, and the tournament test expects `SELECT COUNT(*) FROM TournamentPlayerHand` to be exactly 3. Neither query has a WHERE clause, so both are right only while no other test in the class stores such rows in the shared database.

With numbers: suppose a new test stores two more cash hands with six player rows and happens to run first. Under the present lines the cash test then reads 12 and fails against 6, although the import did everything right. If the reading taken before the import is 6, the later one is 12 and the difference is 6, which is what the test means to say. If the cash test runs first, the readings are 0 and 6 and the result is the same.

One alternative is to fix the order of the tests and write the accumulated totals into the later ones. That makes every expected number depend on all tests before it, and running a single test alone would fail. Emptying the tables between tests is another, but the loader and the server keep running for the whole class, and I would have to check what they hold in memory. Joining the player rows to their hands would be the most precise, but it puts more of the schema into the test than it uses now.

So I take a reading before each import and compare the difference. This does not loosen the checks: the expected values stay at 6 and 3, and a duplicated or missing row still shifts the difference by one. It relies on the tests of this class running one after another, which is probably the case, as they already share a static loader and database.

The hands also need numbers of their own. If the new test imported 208976543210 and 208976543211, whichever cash test ran second would find them already stored, and its difference would be 0. I therefore derive the text from the existing constants and replace only the number, giving 208976543220 and 208976543221. The constants themselves stay as they are, since other tests join them into files and read them back.

Deriving a text with `replace` has a quiet failure mode: if the number does not occur, the text comes back unchanged. Here that cannot pass unnoticed, because the next assertion asks for exactly one `Hand` row with the new number and would get none.

The growing file goes through two stages. After the first import, 208976543220 must be there once, 208976543221 not at all, and three player rows must have been added, which is half of the six the two hands make together. Then I append the second hand to the same file and import it again. Now each number must occur once and the difference must be 6. Had the first hand been stored twice, the difference would be 9; had the new hand been ignored, it would stay at 3.

I append instead of writing the whole file anew because that is how a growing file behaves: the earlier bytes stay where they are. `Files.writeString` takes `StandardOpenOption.APPEND` after the charset, so the only new import is that enum. The first stage already ends with blank lines, so the appended hand starts cleanly after its separator.

The second read needs care with waiting. A wait for `fileRecord(file) > 0` would be satisfied at once by the record of the first import, and the assertions could run before the new hand is stored. The cash test already solves this by keeping the earlier record id and waiting for a larger one. I move that into `importAndAwait`, which also serves a first import, since `fileRecord` gives 0 while there is no record. The cash test uses the same helper for its second read, so the rule lives in one place.

For the late summary I use tournament 2800000001 and hand 208976543998, and import the hand file alone. At that point there must be one tournament row with that number, but none that carries 4 entries, a prize pool of 792 and rank 3 for the hero. Only then do I write the summary and import it. Afterwards there is still one row, and it now carries those figures. A second row created by the summary would make the first count 2; a summary that was dropped would leave the other at 0.

That the hand alone does not already yield all three figures follows, I believe, from what a hand text holds, since entries and prize pool belong to the summary. The assertion is worth having because without it the final check would not show that the late file made the difference. I also check that the three player rows of the hand are still three after the summary arrives. I leave out the reverse order, with the summary before any hand, because it is not what happens during play and its intended result would have to be settled first.

The two tournament queries move into small helpers, so the figures of the summary are written once and both tests ask the same question. The signatures of `count` and `fileRecord` stay as they are, because other loader tests probably call them. The opening comment should also state the two rules that a further test has to follow: compare whole-table counts with a reading taken before the import, and store hands and tournaments under numbers that no other test uses.

@@ -3,7 +3,9 @@
  * the count and fileRecord helpers that the other loader tests use. The database and the loader
  * are started once for the class. Tests write files into their own subfolders, pass them to the
  * FileLoader by scanPath or importFile, wait for the file's HandHistoryFile record and then count
- * rows. The direct-parsing test instead builds its own GameProducer, whose one-slot hand queue
+ * rows. As the tests share the database, each one that stores hands uses hand and tournament
+ * numbers of its own, and compares whole-table counts with a reading taken before its import. The
+ * direct-parsing test instead builds its own GameProducer, whose one-slot hand queue
  * holds it back while direct parsing is switched on and off around submitFile.
  */
 package com.ixmemex.evlador.loader;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,20 +115,38 @@
         // Two hands separated by two blank lines.
         File file = write("cash", "HH20200115 Aase III.txt", CASH_HAND_1 + "\n\n\n" + CASH_HAND_2 + "\n");
 
+        int playerRowsBefore = countRows("RingGamePlayerHand");
         loader.scanPath(file.getParent());
         awaitValue(() -> fileRecord(file) > 0);
         assertEquals(2, countCashHands());
-        assertEquals(6, count("SELECT COUNT(*) FROM RingGamePlayerHand"));
+        assertEquals(6, countRows("RingGamePlayerHand") - playerRowsBefore);
 
         // the import reads the file again, whether or not it was loaded before, and records it anew
-        int firstRecord = fileRecord(file);
-        // firstRecord is kept so that the wait below needs a newer record, not the one already
-        // there.
-        loader.importFile(file);
-        awaitValue(() -> fileRecord(file) > firstRecord);
+        importAndAwait(file);
         // The counts stay at 2 and 6, so the second read adds no duplicate hands or player rows.
         assertEquals(2, countCashHands());
-        assertEquals(6, count("SELECT COUNT(*) FROM RingGamePlayerHand"));
+        assertEquals(6, countRows("RingGamePlayerHand") - playerRowsBefore);
+    }
+
+    @Test
+    void aCashGameFileThatGrewAddsOnlyItsNewHand() throws Exception {
+        String firstHand = CASH_HAND_1.replace("208976543210", "208976543220");
+        String secondHand = CASH_HAND_2.replace("208976543211", "208976543221");
+        File file = write("growing", "HH20200115 Aase III.txt", firstHand + "\n\n\n");
+
+        int playerRowsBefore = countRows("RingGamePlayerHand");
+        importAndAwait(file);
+        assertEquals(1, countHand(208976543220L));
+        assertEquals(0, countHand(208976543221L));
+        assertEquals(3, countRows("RingGamePlayerHand") - playerRowsBefore);
+
+        // Appended, as play goes on at the table after the file was first read.
+        Files.writeString(file.toPath(), secondHand + "\n\n\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        importAndAwait(file);
+        // The first hand is read a second time but stored once; only the second hand is new.
+        assertEquals(1, countHand(208976543220L));
+        assertEquals(1, countHand(208976543221L));
+        assertEquals(6, countRows("RingGamePlayerHand") - playerRowsBefore);
     }
 
     @Test
@@ -134,17 +155,39 @@
         // Written to the same folder as the hands, so one scan reads both.
         File summary = write("tournament", "TS20200115 T2800000000.txt", TOURNAMENT_SUMMARY);
 
+        int playerRowsBefore = countRows("TournamentPlayerHand");
         loader.scanPath(hands.getParent());
         // Waits until both files, the hands and the summary, have a record.
         awaitValue(() -> count("SELECT COUNT(*) FROM HandHistoryFile WHERE filename=? OR filename=?",
                 hands.getAbsolutePath(), summary.getAbsolutePath()) == 2);
         assertEquals(1, count("SELECT COUNT(*) FROM Hand WHERE gamenumber=?", 208976543999L));
-        assertEquals(3, count("SELECT COUNT(*) FROM TournamentPlayerHand"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=?", "2800000000"));
+        assertEquals(3, countRows("TournamentPlayerHand") - playerRowsBefore);
+        assertEquals(1, countTournaments("2800000000"));
         // The row carries the summary's figures, so the hand and the summary met in one Tournament
         // row.
-        assertEquals(1, count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=? AND entries=4 AND prizePool=792 AND heroRanking=3",
-                "2800000000"));
+        assertEquals(1, countSummarizedTournaments("2800000000"));
+    }
+
+    @Test
+    void aSummaryThatComesAfterTheHandCompletesItsTournament() throws Exception {
+        String number = "2800000001";
+        String hand = TOURNAMENT_HAND.replace("2800000000", number).replace("208976543999", "208976543998");
+        File hands = write("late-summary", "HH20200115 T2800000001.txt", hand + "\n");
+
+        int playerRowsBefore = countRows("TournamentPlayerHand");
+        importAndAwait(hands);
+        assertEquals(1, countHand(208976543998L));
+        assertEquals(3, countRows("TournamentPlayerHand") - playerRowsBefore);
+        // The hand alone makes the tournament, but without the summary's figures.
+        assertEquals(1, countTournaments(number));
+        assertEquals(0, countSummarizedTournaments(number));
+
+        // Written only now, so the summary has to find the tournament already stored.
+        File summary = write("late-summary", "TS20200115 T2800000001.txt", TOURNAMENT_SUMMARY.replace("2800000000", number));
+        importAndAwait(summary);
+        assertEquals(1, countTournaments(number));
+        assertEquals(1, countSummarizedTournaments(number));
+        assertEquals(3, countRows("TournamentPlayerHand") - playerRowsBefore);
     }
 
     @Test
@@ -198,6 +241,15 @@
         return count("SELECT COALESCE(MAX(handhistoryfileid), 0) FROM HandHistoryFile WHERE filename=?", file.getAbsolutePath());
     }
 
+    /**
+     * Imports the file and waits for a newer record than the one it may already have.
+     */
+    private static void importAndAwait(File file) throws Exception {
+        int lastRecord = fileRecord(file);
+        loader.importFile(file);
+        awaitValue(() -> fileRecord(file) > lastRecord);
+    }
+
     private static File write(String folder, String name, String text) throws Exception {
         // createDirectories accepts an existing folder, so several files can go into one.
         Path dir = Files.createDirectories(root.resolve(folder));
@@ -208,6 +260,29 @@
         return count("SELECT COUNT(*) FROM Hand WHERE gamenumber=? OR gamenumber=?", 208976543210L, 208976543211L);
     }
 
+    private static int countHand(long gameNumber) throws Exception {
+        return count("SELECT COUNT(*) FROM Hand WHERE gamenumber=?", gameNumber);
+    }
+
+    /**
+     * All rows of the table, including those that other tests stored.
+     */
+    private static int countRows(String table) throws Exception {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    private static int countTournaments(String number) throws Exception {
+        return count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=?", number);
+    }
+
+    /**
+     * Counts only tournaments that carry the figures of TOURNAMENT_SUMMARY.
+     */
+    private static int countSummarizedTournaments(String number) throws Exception {
+        return count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=? AND entries=4 AND prizePool=792 AND heroRanking=3",
+                number);
+    }
+
     /**
      * Runs the query on the database server and waits for the result; args bind to the ? marks in
      * order.
